A guest filled through setData gets only its id, name and booking number. The match result, the date-of-birth requirement, the date of birth and the no-match message in the same JSON are dropped. Carry them over when present, and otherwise leave those properties untouched.

Today setData copies "Id" and "Name" from the JSONObject, takes the booking number from its argument, and ignores everything else. A guest parsed by Gson, as in BookingData with its list of Guest objects, probably has the match flags, date of birth and message filled in. The same guest built through setData therefore carries less information, and a screen that asks for a date of birth cannot tell that one is required.

I extend setData itself, because it already receives the whole object and callers then need no new call. The two flags and the date are simple opt reads. The message is a nested object of type Message, so I hand its text to Gson instead of copying its fields by hand. Reading the flags without the message would be less work, but it could leave a guest marked as not matching with no explanation attached.

Absent values need care. A bare optBoolean returns false for a missing key, which would turn "unknown" into "does not match". I therefore check isNull first, which covers both a missing key and an explicit JSON null, and in either case the property keeps its current value. For the message, optJSONObject returns null unless the value is an object, so a plain string there is skipped. One new risk remains: a message object whose fields have the wrong types can make Gson throw JsonSyntaxException out of setData.

Take a fresh guest and the input {"Id":"7","Name":"Ann","Match":false,"DoBRequired":true}. Under the present lines id is "7" and name is "Ann", while isMatch and dobRequired stay null. Under the new lines isMatch is false and dobRequired is true, while dateOfBirth and message stay null. With only "Id" and "Name" in the input, the result is the same as now. Tests should pin down both inputs, an explicit null for "Match", and a nested "NoMatchMessage" object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
@@ -56,11 +57,25 @@
 
     /**
      * optString gives an empty string rather than null for a missing key, so id and name are
-     * non-null after this call.
+     * non-null after this call. The match flags, date of birth and message are optional: a key
+     * that is missing or null leaves the property as it was, so an unknown flag is not turned
+     * into false.
      */
     fun setData(jsonObject: JSONObject, bookingNumber: String) {
         id = jsonObject.optString("Id")
         name = jsonObject.optString("Name")
+        if (!jsonObject.isNull("Match")) {
+            isMatch = jsonObject.optBoolean("Match")
+        }
+        if (!jsonObject.isNull("DoBRequired")) {
+            dobRequired = jsonObject.optBoolean("DoBRequired")
+        }
+        if (!jsonObject.isNull("DateOfBirth")) {
+            dateOfBirth = jsonObject.optString("DateOfBirth")
+        }
+        jsonObject.optJSONObject("NoMatchMessage")?.let {
+            message = Gson().fromJson(it.toString(), Message::class.java)
+        }
         this.bookingNumber = bookingNumber
     }
 
